The failures in the walkthrough slide binding are hard to diagnose. Asking `inflate` to attach with no parent gives a bare NullPointerException, and only after the layout has already been inflated. A root view that is not a FrameLayout fails in a plain cast that never names the layout. If a missing view's id has no resource name, the lookup that builds the report throws an unrelated exception and hides the real problem. Each of these cases should fail with a message that names the layout, the expected type or the id involved. Correct uses should behave exactly as they do now.

The binding has three ways to fail, and only one of them explains itself. When a view is missing, `bind` leaves the labelled block with `id` set to the failing resource and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The other two failures come from the runtime and tell the caller nothing about this binding.

The first of those is in `inflate`. The comment there says a true `attachToParent` needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole slide layout with a null parent and then dereferences null in `parent.addView(root)`. The result is a NullPointerException with no message, thrown after work that is then thrown away. I want to check the combination before inflating and throw an IllegalArgumentException that says attachToParent is true while parent is null. The wrong argument is the caller's mistake, so an argument exception is the honest type. The fragment that uses this binding passes its container with `false`, so it never reaches the new check. The comment above the inflate call no longer holds once the rule is enforced, so I rewrite it.

The second is the cast at the end of the successful path. `(FrameLayout) rootView` throws a ClassCastException whose text comes from the runtime and does not mention fragment_walkthrough_slide. If someone changes the layout's root to a LinearLayout and keeps the four children, `bind` finds all four views and then fails with a message that gives no hint which binding broke. I keep ClassCastException, because anything catching it today should still catch it. I add an `instanceof FrameLayout` check in front of the cast, and its message names the layout, the expected type and the actual class from `rootView.getClass().getName()`. For that LinearLayout root, the message becomes "Root view of fragment_walkthrough_slide must be a FrameLayout but was android.widget.LinearLayout". The comment above the cast describes the old behaviour, so it changes too.

The check stays exactly where the cast was, after the four lookups, and not at the top of `bind`. That keeps the current precedence. If views are missing and the root has the wrong type, the missing-view NullPointerException still wins, as it does today. Moving the check earlier would change which exception a broken layout produces.

The third weakness is in the reporting path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name. That can happen with resources stripped from a build or with a root whose Resources are not the app's. The original "missing view" report then turns into an unrelated resource error. I move the lookup into a small private static helper. It returns the resource name when one exists and otherwise returns "0x" followed by the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same. For an id with a name, such as slide_title, the text is unchanged and ends in the package:id/slide_title form. For an unnamed id, it now ends in something like 0x7f0a01c3 instead of becoming a different exception. The helper needs an import of android.content.res.Resources for the nested exception type. The comment that says the failed id becomes a package:id/entry name is extended to mention the fallback.

I consider two alternatives and reject both. One is reporting every missing id rather than the first. That changes which id appears in existing messages, and the ordering comment inside the block documents it as deliberate, so I leave it. The other is catching the exception inside `bind` around a combined lookup. That would mix the reporting fallback into the lookup sequence. A separate helper keeps the lookup sequence untouched. The class header comment currently says only that `bind` throws naming the first absent id, so I extend it to cover the fallback, the root-type failure and the missing parent.

Tests should pin down four cases. First, `inflate` with a null parent and `true` throws IllegalArgumentException without touching the inflater. Second, a root of the wrong type that holds all four children produces a ClassCastException whose message contains the actual class name. Third, a root missing both slide_body and slide_title still reports slide_body. Fourth, with resources that cannot name the id, the message ends in the hex form. The existing path, a FrameLayout root with all four views inflated with `false`, must return a binding exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_walkthrough_slide layout to typed fields: inflate builds the tree and passes
  * its root to bind, which finds a CardView, an ImageView and two TextViews by id and wraps them
- * with the FrameLayout root, or throws naming the first id that is absent.
+ * with the FrameLayout root, or throws naming the first id that is absent (by resource name, or by
+ * hex value when it has none), a root that is not a FrameLayout, or a missing parent when asked to
+ * attach.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,12 @@
   public static WalkthroughSlideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root for bind while parent still
-    // supplies layout params; attaching is done by hand, so a true attachToParent needs a non-null
-    // parent.
+    // supplies layout params; attaching is done by hand, so a true attachToParent with a null
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach fragment_walkthrough_slide");
+    }
     View root = inflater.inflate(R.layout.fragment_walkthrough_slide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,12 +105,26 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
+      // A root that is not a FrameLayout is reported with the layout name and its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_walkthrough_slide must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new WalkthroughSlideBinding((FrameLayout) rootView, cardview, slideBody, slideImage,
           slideTitle);
     }
-    // The failed id becomes a package:id/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failed id becomes a package:id/entry name for the exception message, or its hex value
+    // when the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
